A screen that previews only a few comments under a finished video has to receive the whole requested page and cut it down itself. Asking for a smaller page_size instead creates a separate cached page for the same comments. Let the request carry an optional max_count that limits how many comments of the page are delivered, on success and on failure alike. On success, the event's third value, always 0 today, should say how many were held back. The list-ended value keeps its meaning, cached pages stay shared, and requests without a positive max_count behave as now.

The request today has four inputs: type, res_id, page and page_size. Whatever the page contains goes out in full as the payload of event 3070, with the list-ended value second and a constant 0 third. Nothing in the request says "I only want to show the first few", so a preview has to do its own cutting after the event arrives, and each such listener would repeat that work.

The obvious workaround is a small page_size, but that has a cost I can read directly from the cache key. The key joins type, resId, page and pageSize, so type 2, resource "15", page 1 gives "2_15_1_20" at size 20 and "2_15_1_3" at size 3. The same first comments then sit under two keys, and opening the full list after the preview cannot reuse the preview's page. The number of comments to show and the number to fetch are different questions, and they deserve different inputs.

So I want an optional max_count, read in startBusi beside the others. optInt gives 0 for a missing key, which suits me: I treat zero and anything below it as no limit. A request that does not know about the option therefore takes the same path as before, and a negative value cannot reach subList and throw. I prefer this to a separate on/off switch, since a limit of zero comments is not a useful thing to ask for.

I apply the limit when the event is built, not when the data is parsed. The comments field then keeps the complete page, which is what makes it possible to count what was left out. It also keeps the limit a matter of reporting only. Cutting during parsing would save a little work per comment, but it would lose that count and would mix a display preference into the reading of the server's answer.

The limit must not enter the cache key. It does not alter what is requested through getDanmuComments, since the page and its size stay as they are. Adding it to the key would bring back the very split between preview and full list that I am trying to avoid. The page cache probably stores the server data rather than the delivered list, which is worth confirming in the base class, but with the limit applied only at delivery this class hands out a shortened copy and leaves its own list whole.

The second value of event 3070 needs some thought. It says whether the list has ended, and I considered forcing it to 0 whenever comments are held back, since there is then more to see. That would be misleading: a listener could take 0 as a reason to request the next page, while the remaining comments are in this one. I leave it as the list-ended flag and put the held-back count in the third value, which success currently fills with 0. A preview can offer "more" when the second value is 0 or the third is above 0, and it can tell the two cases apart.

Take a page of 20 comments with list_ended true and max_count 3. Under the present lines max_count is ignored, and the event carries 1, 0 and all 20 comments. With the new behaviour it carries 1, 17 and the first 3 comments. The same page without max_count gives 1, 0 and all 20 in both cases. A page of 2 comments with max_count 3 also stays at a third value of 0 with both comments, because the limit is a ceiling and nothing is held back.

Failure needs the same care. When getCacheState() is 0 and this is the initial refresh, event 3071 carries the comments field instead of an empty list, and that happens both for code 514 and for errorId. If the limit covered only the success event, a preview that asked for 3 could suddenly receive a full page in exactly those cases. So the limit has to cover the failure payload too.

The choice between the comments and an empty list is written out twice, once per failure branch, with identical conditions. Since both places need the limit, I move that choice into one private method and let each branch keep only its own code. The condition is unchanged, and the other case still gets a fresh empty list. The third value stays 0 on failure, because code 514 or errorId is the message there and I see no need to widen that event's contract.

For the shortened list I copy the sublist into a new ArrayList instead of passing the view. The payload then stays the same kind of list as today and does not depend on the larger list behind it. When no shortening is needed I return the given list itself, so a request without the option still delivers the same object as before and pays for no copy. Order is untouched: the first entries of the page are the ones that survive.

A few comments become inaccurate and have to move with the behaviour. The class header says the key is built from all four request values, which stops being a full account once there is a fifth. The note at the success event should explain the third value, and the one beside the key should say why max_count is absent, because a later reader could easily take that for an oversight and add it.

Tests should pin down the boundaries: max_count missing, 0, negative, one below the page's comment count, equal to it, and above it, checking both the payload size and the third value each time. A limit of 19 on 20 comments should report 1 held back, and a limit of 20 should report 0. I would also cover both failure branches with comments available and with the empty list, and check that two requests differing only in max_count produce the same cache key.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments on a resource through handlerMgr.getDanmuComments and reports it as
- * event 3070 or 3071. startBusi reads type, res_id, page and page_size. parseData replaces the
- * list and records whether the server says the list has ended. preparePageQuery builds the cache
- * key from all four request values, so each page has its own entry.
+ * event 3070 or 3071. startBusi reads type, res_id, page and page_size, plus an optional max_count
+ * that limits how many comments of the page are reported. parseData replaces the list and records
+ * whether the server says the list has ended. preparePageQuery builds the cache key from type,
+ * res_id, page and page_size, so each page has its own entry whatever max_count is.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiComment;
 
@@ -30,6 +31,11 @@
     private int page;
     private int pageSize;
     /**
+     * Most comments to report from the page. Zero or less means no limit, and a request without
+     * "max_count" gives zero.
+     */
+    private int maxCount;
+    /**
      * Defaults to true, and parseData also falls back to true when "list_ended" is missing.
      */
     private boolean listEnded = true;
@@ -44,6 +50,8 @@
         resId = paramJsonObj.optString("res_id");
         page = paramJsonObj.optInt("page");
         pageSize = paramJsonObj.optInt("page_size");
+        // Optional. It limits only what is reported, not what is requested from the server.
+        maxCount = paramJsonObj.optInt("max_count");
 
         return true;
     }
@@ -62,31 +70,24 @@
         if (ackOk) {
             if (dataOk) {
                 // The second parameter is 1 when the list has ended and 0 otherwise. For example,
-                // list_ended false gives 0.
+                // list_ended false gives 0. The third parameter is the number of comments of this
+                // page that max_count held back. For example, 20 comments and max_count 3 give 17.
+                ArrayList<CommentInfo> shownComments = limitComments(comments);
+                int heldBack = comments.size() - shownComments.size();
                 eventMgr.sendEvent(3070,
-                        EventParams.setEventParams(getBusiId(), listEnded ? 1 : 0, 0, comments));
+                        EventParams.setEventParams(getBusiId(), listEnded ? 1 : 0, heldBack,
+                                shownComments));
             } else {
-                // On failure the parsed comments are sent only when getCacheState() is 0 and this
-                // is the initial refresh. Otherwise a new empty list is sent. The third parameter
-                // is always 0 here.
-                if (getCacheState() == 0 && isInitialRefresh()) {
-                    eventMgr.sendEvent(3071,
-                            EventParams.setEventParams(getBusiId(), 514, 0, comments));
-                } else {
-                    eventMgr.sendEvent(3071,
-                            EventParams.setEventParams(getBusiId(), 514, 0, new ArrayList<>()));
-                }
+                // The third parameter is always 0 on failure, even when max_count shortened the
+                // list.
+                eventMgr.sendEvent(3071,
+                        EventParams.setEventParams(getBusiId(), 514, 0, getFailureComments()));
             }
         } else {
-            if (getCacheState() == 0 && isInitialRefresh()) {
-                // A failed ack uses errorId as the code, with the same rule for choosing between
-                // the list and an empty one.
-                eventMgr.sendEvent(3071,
-                        EventParams.setEventParams(getBusiId(), errorId, 0, comments));
-            } else {
-                eventMgr.sendEvent(3071,
-                        EventParams.setEventParams(getBusiId(), errorId, 0, new ArrayList<>()));
-            }
+            // A failed ack uses errorId as the code, with the same rule for choosing between the
+            // list and an empty one.
+            eventMgr.sendEvent(3071,
+                    EventParams.setEventParams(getBusiId(), errorId, 0, getFailureComments()));
         }
     }
 
@@ -120,6 +121,30 @@
     }
 
 
+    /**
+     * Returns the first maxCount entries of the list in a new list. The given list itself is
+     * returned when there is no limit or it is short enough. It is never changed.
+     */
+    private ArrayList<CommentInfo> limitComments(ArrayList<CommentInfo> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
+    /**
+     * On failure the parsed comments are sent only when getCacheState() is 0 and this is the
+     * initial refresh, and max_count applies to them too. Otherwise a new empty list is sent.
+     */
+    private ArrayList<CommentInfo> getFailureComments() {
+        if (getCacheState() == 0 && isInitialRefresh()) {
+            return limitComments(comments);
+        }
+
+        return new ArrayList<>();
+    }
+
     @Override
     protected void preparePageQuery(PageCacheData pageData) {
         try {
@@ -130,7 +155,8 @@
 
         pageData.resId = resId;
         // Joins type, resId, page and pageSize with underscores. Type 2, resource "15", page 1 and
-        // size 20 give "2_15_1_20".
+        // size 20 give "2_15_1_20". max_count is left out on purpose: it only shortens what is
+        // reported, so requests that differ only in max_count share one entry.
         pageData.setCurPriority(type + "_" + resId + "_" + page + "_" + pageSize);
     }
 }
